Dismissing the wait dialog and finishing after a successful login each spell out the same test that the host activity exists and is not already finishing, as nested conditions with an early return. The rule should be stated once and both methods should read plainly, so that the two cannot drift apart. What happens on login must not change in any case.

Both disMissLoading and openNextPage depend on one question: is there an activity, and is it still running? Each answers it separately, with an outer test that mActivity is not null and an inner test of mActivity.isFinishing() that returns early. In disMissLoading a third test checks loading, and the closing braces there are indented out of step with the blocks they close, so it takes a second look to see what guards the dismiss call. The cause is simply that the rule has no name, so every method needing it writes it out again.

I want a small private method, isActivityUsable, that returns true only when mActivity is non-null and isFinishing() is false. The null test has to stay on the left of the && so that isFinishing() is never called on a missing activity. disMissLoading then needs one condition, the activity question joined with loading != null, and openNextPage wraps the success event and finish() in a single if. I prefer this to flattening each method with its own combined condition: that would cure the nesting but still leave the rule in two copies. I also keep the dialog check out of the shared method, because openNextPage has no interest in loading and must still finish the activity when there is no dialog.

Take an activity that is present but finishing, with a non-null loading. Today disMissLoading passes the null test, sees isFinishing() return true and returns without dismissing. Afterwards isActivityUsable() gives false, the && stops there, and dismiss() is again not called. Take next a running activity with a non-null loading: today all three tests let it through and dismiss() runs once; afterwards both halves of the condition are true and it also runs once. With mActivity null, neither form touches the dialog.

In openNextPage the point to watch is that an early return becomes a skipped block. The two match only if nothing follows the block in that method, which is how I read it. The code ahead of the check, such as resetting mUri to null, runs before the activity is looked at, and it has to stay there: a finishing activity suppresses only the login-success event and the finish() call. The comment about when that event is sent remains true, so it can stay as it is. The new method is private, so nothing changes for whoever calls the two public methods.

A test should pin down the three activity states for both methods: null, finishing and running. Only the running state should dismiss the dialog, and only that state should send the success event and then finish the activity, in that order. One more case is worth having, a running activity with loading null, where disMissLoading must do nothing and must not throw. The static event helper and the Android types probably make this awkward to cover without some mocking support, so at the least the combinations deserve a careful read against the present conditions.

@@ -87,14 +87,17 @@
 	
 	@Override
 	public void disMissLoading() {//关闭loading样式
-		if (mActivity != null) {
-			if (mActivity.isFinishing()) {
-				return;
-			}
-			if (loading != null) {
-				loading.dismiss();
-				}
-			}
+		if (isActivityUsable() && loading != null) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the hosting activity is present and not finishing. The wait dialog is dismissed
+	 * and the activity is finished only while this holds.
+	 */
+	private boolean isActivityUsable() {
+		return mActivity != null && !mActivity.isFinishing();
 	}
 
 	@Override
@@ -109,10 +112,7 @@
 			DDUriController.openUri(context.mContext, DDUriBuilder.builder(mUri, params));
 			mUri = null;
 		}
-		if (mActivity != null) {
-			if (mActivity.isFinishing()) {
-				return;
-			}
+		if (isActivityUsable()) {
 			// The login-success event is sent only when the activity is present and not finishing,
 			// after the broadcast and the follow-up URI.
 			DDEventUtil.sendEventLoginSuccess(context.mContext);
